Pausing, resuming and restarting the block game each spell out their own combination of timer, `gameView.isPaused` and `pauseOverlay`. These three must always agree, yet nothing ties them together, so a later change to one path can easily miss another. Define the paused and running states in one place and have all three paths rely on it. What the player sees must stay the same.

Whether the game is paused is spread over three things: the timer, `gameView.isPaused` and the visibility of `pauseOverlay`. `pauseGame` stops the timer, sets the flag to true and shows the overlay. `resumeGame` is its mirror image, with `startTimer`, false and `View.GONE`. After `gameView.resetGame()`, the restart code writes out the resume steps a third time, only in a different order, with `startTimer` last. Nothing is wrong with the results today. The weakness is that the rule "these three go together" exists only as repeated statements, so anyone who adds a fourth element to the paused state has to find and update every copy.

I want one private function that takes the wanted state as a Boolean and derives all three settings from it. `pauseGame` and `resumeGame` stay as one-line wrappers, because the names read well where they are used and the code that calls them needs no change. The restart code then calls `resumeGame`, since leaving the paused state is exactly what its last three statements do. I could make only that last substitution and leave the two mirrored bodies alone, but then the pairing of flag, overlay and timer would still be written twice, once per direction.

Two examples show that the outcomes match. For a pause, the present lines call `stopTimer`, set `isPaused` to true and set the overlay to `View.VISIBLE`; with the argument true, the new function does the same three things in the same order. For a restart while the overlay is showing, the present lines set `isPaused` to false, set the overlay to `View.GONE` and call `startTimer`. Under the new lines the argument is false, so the timer starts first, then the flag becomes false and the overlay becomes `View.GONE`. The end state is identical.

That order on restart is the only difference, and it should be harmless. The timer is driven by `timerRunnable` through a `handler`, so its first tick probably arrives well after the flag and the overlay are set. The score and timer labels are still reset before `gameView.resetGame()`, and the timer still starts after it. I keep the `startTimer` call unconditional, as it is now. Whether restarting while the timer already runs could queue `timerRunnable` twice is a separate question that still has to be checked, and this refactoring neither causes nor cures it.

Everything involved is private, so the game menu, which only starts this activity through an `Intent`, is unaffected. A test should pin down the three settings as a group: after a pause the flag is true and the overlay is visible, and after either a resume or a restart from the paused state the flag is false and the overlay is gone. It should also check that the timer label stands still while paused and advances again afterwards.

@@ -123,16 +123,18 @@
         handler.removeCallbacks(timerRunnable)
     }
 
-    private fun pauseGame() {
-        stopTimer()
-        gameView.isPaused = true
-        pauseOverlay.visibility = View.VISIBLE
-    }
+    private fun pauseGame() = setGamePaused(true)
 
-    private fun resumeGame() {
-        startTimer()
-        gameView.isPaused = false
-        pauseOverlay.visibility = View.GONE
+    private fun resumeGame() = setGamePaused(false)
+
+    /**
+     * The only place that switches between paused and running. The timer, the view's isPaused flag
+     * and the pause overlay always change together here, so they cannot disagree.
+     */
+    private fun setGamePaused(paused: Boolean) {
+        if (paused) stopTimer() else startTimer()
+        gameView.isPaused = paused
+        pauseOverlay.visibility = if (paused) View.VISIBLE else View.GONE
     }
 
     /**
@@ -145,9 +147,7 @@
         tvScore.text = "স্কোর: 0"
         tvTimer.text = "সময়: 00:00"
         gameView.resetGame()
-        gameView.isPaused = false
-        pauseOverlay.visibility = View.GONE
-        startTimer()
+        resumeGame()
     }
 
     /**
